When the server process pool is enabled, a ping waits for a pool worker like any remote call, so a server busy with long calls answers pings late and can look dead to its peers. A ping also takes a server connection it never needs, and a message with an unknown service byte takes one that receiveMessage never gives back.

Pings should be answered promptly on the thread that delivers them, whatever the pool is doing, and only remote calls should use a server connection. Message bytes, the ping reply and the reported errors must stay as they are.

receiveMessage treats every incoming message as if it were a call. Before it knows what has arrived, it asks JeusServerConnection.getConnection for a connection on the stream, points that connection's input at the message bytes, and only then reads a type byte and a service byte through it. The decision between a call and a ping comes last, although two bytes at the front of the array settle it.

For a call that order is harmless, because StreamRemoteCall is built on the connection and needs it anyway. For a ping it is pure overhead. The ping branch uses nothing from the connection beyond those two header bytes: it writes a single byte 83 through sockStream.writeReply, and then the connection is freed. The stream alone is enough to answer.

The unknown service case is worse. When the type is 2 but the service is neither 80 nor 82, the inner break leaves the switch and control reaches the IOException without passing JeusServerConnection.free. A type other than 2 misses free as well, since no case matches. So a message that is rejected still holds on to a connection, probably until the stream itself closes and its registered connections are closed one by one.

The second half of the problem sits in runDelegatedTask. With ENABLE_SERVER_PROCESS_POOL set, every message processor goes to executor.execute, and neither isReplyPacket nor message is looked at. If all workers are inside long remote calls, a ping probably sits in the queue behind them. That defeats the purpose of a ping, which is to tell the peer that this end is alive, and a loaded server is exactly where the peer most wants that answer.

Take the message {2, 82} on a server whose workers are all busy. Today its processor is handed to the executor and waits for a worker; once it runs, it takes a connection, reads 2 and then 82, writes {83} and frees the connection. Under the new code isPing recognises the same two bytes, the processor runs on the thread that called runDelegatedTask, and answerPing writes {83} without touching JeusServerConnection at all.

Now take {2, 7}. Today a connection is taken, the service is read as 7, the break is hit, and the exception says "unknown transport op 2" while the connection stays out. Afterwards data[0] equals TRANSPORT_MESSAGE, neither case matches 7, and control reaches the same throw with the same text, because it still reports data[0]. The difference is that no connection was ever taken, so there is none to give back.

One alternative is to leave the parsing alone and put a free call on the rejecting paths. That would cure the lost connection but still make a ping borrow one, and it would do nothing about the wait in the pool. Reading the header from the array first solves both, because the rejecting paths then have nothing to clean up. It also lets the dispatch and the scheduling decision rest on the same named byte values.

Another option is a second executor reserved for pings. It would need a size, probably a setting, and one more set of threads for work that amounts to a one-byte reply. The method already has a branch that calls messageProcessor.run() directly when the pool is off, so running on the delivering thread is an established mode here, and in that mode it carries whole calls. Using it for pings adds no new kind of behaviour.

The cost is that the delivering thread now performs the ping write itself. If the peer stops reading, that write could hold the thread up for a while. I accept this, since the same exposure already exists with the pool disabled, and there it covers call replies too. A ping can also now be answered before a call that arrived earlier. With several workers that order is not guaranteed today either, but I still want to check that writeReply tolerates being used alongside a worker's reply on the same stream.

isReplyPacket matters for the shortcut. A reply may carry arbitrary bytes, and one that happens to begin with 2 and 82 is not a ping, so replies keep going to the pool when it is enabled. I also cannot assume that message is always the raw array. receiveMessage insists on a byte[] for its own argument, and the object passed to runDelegatedTask is probably the same one, but that has to be checked. isPing therefore returns false for anything else, and such a message takes the pool as it does now.

Short messages need care, because the reads through getDataInput supplied an error for free. An empty array makes the first readByte fail, and {2} alone makes the second one fail, most likely with an EOFException. Indexing the array blindly would turn these into an unchecked index error, so I test the length and throw EOFException explicitly. The order matters too: {5} has no second byte, but it is rejected on its type today with "unknown transport op 5", so the check for a missing service byte belongs only inside the branch for type 2.

On the call path the connection must still be positioned after the two header bytes when StreamRemoteCall receives it. serviceCallMessage therefore loads the whole array and reads two bytes through getDataInput before building the call, just as the old sequence did. I considered handing over a copy without the header, but that would allocate for every call and might upset anything that expects the full message. Freeing stays after Transport.serviceCall returns normally; a connection whose call threw may be left mid-message, and I do not want to change its fate here.

For callers the surface is unchanged. RMIServerConnectionListenerFactory creates the listener with no arguments, and that still works, since the additions are private constants and private methods. The finer log texts for calls and pings move along with their handling and keep their wording. The class comment does have to change, because it says that every message is loaded into the pooled connection and that the connection is freed after a ping.

Tests should pin the dispatch by bytes: {2, 82} writes {83} and leaves the connection registry untouched, {2, 7} and {5} raise the two messages above without taking a connection, and an empty array and {2} raise EOFException. A call message should still reach Transport.serviceCall with its input just past the header. With the pool enabled and its workers blocked, a ping should be answered on the calling thread, while a reply packet starting with the same two bytes should still go to the executor.

@@ -2,13 +2,15 @@
  * Server-side handling of RMI connections: it checks a peer's handshake header, then dispatches
  * each incoming message either to RMI call servicing or to a ping reply. connectionAllowed
  * configures the socket, reads magic, version and protocol from the piggybacked header, and either
- * writes the handshake packet back or destroys the stream. receiveMessage loads the bytes into the
- * stream's pooled JeusServerConnection, reads a message type and a service byte, and frees the
- * connection once the call or ping is handled. runDelegatedTask and connectionClosed decide where
+ * writes the handshake packet back or destroys the stream. receiveMessage reads a message type and
+ * a service byte; a ping is answered on the stream alone, and only a call is loaded into a pooled
+ * JeusServerConnection, which is freed once the call is handled. Pings also skip the server process
+ * pool. runDelegatedTask and connectionClosed decide where
  * message processing runs and tear down every connection registered for a stream.
  */
 package jeus.rmi.impl.transport.net.help;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
@@ -39,6 +41,15 @@
      */
     private static Executor executor;
     private static final int connectionReadTimeout = JeusRMIProperties.SERVER_READ_TO;
+    /**
+     * First byte of a message: the only message type that receiveMessage handles.
+     */
+    private static final byte TRANSPORT_MESSAGE = 2;
+    /**
+     * Second byte of a message: the service that the peer asks for.
+     */
+    private static final byte SERVICE_CALL = 80;
+    private static final byte SERVICE_PING = 82;
 
     static {
         if (JeusRMIProperties.ENABLE_SERVER_PROCESS_POOL) {
@@ -104,42 +115,24 @@
         }
 
         byte[] data = (byte[]) obj;
-        // The connection is looked up per stream and its input is pointed at this message's bytes,
-        // so the reads below consume this message from its first byte.
-        JeusServerConnection conn = JeusServerConnection.getConnection(sockStream);
-        conn.setByteArrayInputStream(data);
-
-        byte msgType = conn.getDataInput().readByte();
-
-        switch (msgType) {
-            case 2: {
-                // Only message type 2 is handled; its second byte selects the service, 80 for a
-                // remote call and 82 for a ping.
-                byte service = conn.getDataInput().readByte();
-                if (service == 80) {
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.log(Level.FINER, "rmi jeus connection from {0} is received a Call message", sockStream);
-                    }
-
-                    RemoteCall call = new StreamRemoteCall(conn);
-                    Transport.serviceCall(call);
-                } else if (service == 82) {
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.log(Level.FINER, "rmi jeus connection from {0} is received a Ping message", sockStream);
-                    }
-
-                    // send PingAck
-                    sockStream.writeReply(new byte[]{83});
-                } else {
-                    // Leaves the switch and falls through to the IOException below, without
-                    // freeing the connection.
-                    break;
-                }
-
-                // Reached only after the call has been serviced or the ping answered, because
-                // serviceCall runs synchronously on this thread.
-                JeusServerConnection.free(sockStream, conn);
-                return;
+        // Both header bytes are read from the message itself, so that no connection is taken
+        // before the service is known. A message that ends too early is reported as end of stream.
+        if (data.length == 0) {
+            throw new EOFException();
+        }
+
+        if (data[0] == TRANSPORT_MESSAGE) {
+            if (data.length == 1) {
+                throw new EOFException();
+            }
+
+            switch (data[1]) {
+                case SERVICE_CALL:
+                    serviceCallMessage(data, sockStream);
+                    return;
+                case SERVICE_PING:
+                    answerPing(sockStream);
+                    return;
             }
         }
 
@@ -149,7 +142,9 @@
     }
 
     public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
-        if (JeusRMIProperties.ENABLE_SERVER_PROCESS_POOL) {
+        // A ping is answered on the delivering thread, so that it does not wait for a worker that
+        // is busy with a call. A reply is never a ping, whatever its first bytes are.
+        if (JeusRMIProperties.ENABLE_SERVER_PROCESS_POOL && (isReplyPacket || !isPing(message))) {
             executor.execute(messageProcessor);
         } else {
             messageProcessor.run();
@@ -179,4 +174,41 @@
         }
     }
 
+    private void serviceCallMessage(byte[] data, SocketStream sockStream) throws IOException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "rmi jeus connection from {0} is received a Call message", sockStream);
+        }
+
+        JeusServerConnection conn = JeusServerConnection.getConnection(sockStream);
+        conn.setByteArrayInputStream(data);
+        // Skip the message type and the service byte; the call is read from what follows them.
+        conn.getDataInput().readByte();
+        conn.getDataInput().readByte();
+
+        RemoteCall call = new StreamRemoteCall(conn);
+        Transport.serviceCall(call);
+
+        // Reached only after the call has been serviced, because serviceCall runs synchronously
+        // on this thread.
+        JeusServerConnection.free(sockStream, conn);
+    }
+
+    private void answerPing(SocketStream sockStream) throws IOException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "rmi jeus connection from {0} is received a Ping message", sockStream);
+        }
+
+        // send PingAck
+        sockStream.writeReply(new byte[]{83});
+    }
+
+    private static boolean isPing(Object message) {
+        if (!(message instanceof byte[])) {
+            return false;
+        }
+
+        byte[] data = (byte[]) message;
+        return data.length > 1 && data[0] == TRANSPORT_MESSAGE && data[1] == SERVICE_PING;
+    }
+
 }
